Lost items in the shopping cart's lost-item list are drawn with a full-colour product photo, full-strength title and content text, and the same gift or discount label as live items. Apart from having no price or controls, nothing tells the shopper at a glance that these items can no longer be bought. The screen that owns the list should be able to show these rows greyed out: photo in greyscale, text and label faded. Screens that do not ask for this should look exactly as they do today, and recycled rows must never keep the wrong look.

Today `convert` binds a lost item the same way whether or not it is still available. It sets the title and content with `setText`. It loads the icon through Glide into `iv_product` with no filter. It then either shows the spree label strip or the discount label strip in `ll_type`, or hides the strip. No code path changes the colour of the image or the opacity of any view. A lost row therefore differs from a live one mostly by what it lacks, and a shopper scanning the list has to notice that prices are missing. That is a weak signal for items that cannot be ordered.

The request is a switch the owning screen can turn on. Because this adapter is built with a plain no-argument constructor and configured afterwards with `setDataSize`, the natural shape is a setter next to `setDataSize`. It should default to off, so an owner that never calls it sees no difference. The call that builds the adapter and the `setDataSize(mLoseList.size())` call keep compiling and behave as before.

For the look itself, I want three things when the switch is on. The product photo becomes greyscale. The title and content texts fade. The label strip fades too, so a bright discount badge does not pull attention to an item that cannot be bought.

For the photo, a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0 is the platform's standard greyscale tool. `ImageView.setColorFilter` applies it to whatever drawable Glide later puts into the view. It only needs two imports from `android.graphics`, and the matrix never changes, so one static filter can be shared by all rows. For the texts and the label I use `View.setAlpha` at a fixed 0.5.

I considered fading the whole `helper.itemView` instead, because that is one call. It has two problems. It would also fade the `bottom_line` divider, which the existing position logic manages and which should stay as it is. A faded colour photo also still reads as a colour photo, so the greyscale matters. I also considered a Glide transformation. It would involve Glide's request options and transformations, none of which this class touches today, and it would make the greyscale a property of the loaded image rather than of the view. A view-level filter is cheaper and easy to undo.

Recycling is the main edge case. The existing comments already point out that both branches of the divider check and the label height are written on every bind, because a recycled row may carry the previous state. The grey-out needs the same treatment. I put it in one private method, called from `convert` right after the Glide load, that always writes both states. When the switch is on it sets the greyscale filter and alpha 0.5. When it is off it sets the filter to `null`, which clears it, and alpha 1. That way a row bound while greyed out and later reused with the switch off does not stay grey, and the reverse case is covered too.

Alpha on `ll_type` is independent of its visibility, so it does not interfere with the gift and discount branches that follow. Those branches set height, background and visibility, never alpha. When `ll_type` is `GONE`, its alpha simply has no visible effect.

Changing the switch after rows are already bound must redraw them, otherwise the visible rows keep their old look until they scroll. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so calling it repeatedly with the same value does no extra work. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a RecyclerView adapter. This differs slightly from `setDataSize`, which only stores the value and relies on the owner refreshing afterwards. A visual toggle seems better handled inside the adapter.

Two examples. With the switch never set, `greyedOut` is false, so a bind sets `iv_product`'s filter to null and the alphas of `tv_lost_product_name`, `tv_lost_product_content` and `ll_type` to 1. For a discounted item with price 10 and discount price 8, the label still shows the 8.0 badge in full colour, exactly as now. With `setGreyedOut(true)`, the same row shows the photo in greyscale, the two texts and the badge at half opacity, and the badge value still 8.0. The divider for the position equal to `size` is still hidden, and the others are still shown.

The class header comment describes what a row shows, so I extend it to mention the optional greyed-out look. The new field gets a comment saying it is off by default. A test should bind a row with the switch on and check that `iv_product.getColorFilter()` is non-null and that the two texts and `ll_type` report alpha 0.5. It should then flip the switch off, rebind the same holder, and check that the filter is null and the alphas are 1. That pins the recycling behaviour. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -1,10 +1,14 @@
 /*
  * Binds rows for lost cart items, showing the title, content, icon and a gift or discount label,
  * with no prices or controls. The owner sets a position through setDataSize, and the row at that
- * adapter position hides its bottom divider while all others show it.
+ * adapter position hides its bottom divider while all others show it. The owner can also ask for
+ * the rows to be greyed out through setGreyedOut, which shows the icon in greyscale and fades the
+ * texts and the label, so lost items stand apart from items that can still be bought.
  */
 package com.norterix.fruitsEStore.shoppingcart.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +31,37 @@
      */
     private int size;
 
+    /**
+     * Opacity of the texts and label of a greyed-out row.
+     */
+    private static final float GREYED_OUT_ALPHA = 0.5f;
+
+    /**
+     * Greyscale filter shared by all rows; it never changes, so it is built once.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    /**
+     * Whether rows are drawn greyed out; off by default, so rows look as they always have.
+     */
+    private boolean greyedOut;
+
     public ShopCartLostAdapter() {
         super(R.layout.item_shopping_list_foot);
     }
 
     public void setDataSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Turns the greyed-out look on or off and redraws the rows when the value changes.
+     */
+    public void setGreyedOut(boolean greyedOut) {
+        if (this.greyedOut != greyedOut) {
+            this.greyedOut = greyedOut;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +87,7 @@
         // Loads through the application context, so the image request follows the application's
         // lifecycle rather than a screen's.
         Glide.with(FruitsEStoreApplication.mApplication).load(item.getIcon()).into(iv_product);
+        applyGreyedOut(helper, iv_product, ll_type);
 
         // Gift packages get the 44 dp spree label without the discount badge; the height is set
         // each time because a recycled row may still hold the 32 dp discount height.
@@ -93,4 +123,22 @@
         }
 
     }
+
+    /**
+     * Greys the row out or restores it. Both states are written on every bind because rows are
+     * recycled and a row may still carry the other look.
+     */
+    private void applyGreyedOut(BaseViewHolder helper, ImageView iv_product, LinearLayout ll_type) {
+        float alpha = greyedOut ? GREYED_OUT_ALPHA : 1f;
+        iv_product.setColorFilter(greyedOut ? GREYSCALE_FILTER : null);
+        helper.getView(R.id.tv_lost_product_name).setAlpha(alpha);
+        helper.getView(R.id.tv_lost_product_content).setAlpha(alpha);
+        ll_type.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
